The fused location client that tests get in place of Play services can only start and stop continuous updates. Asking it for the last known location, or for a single current location, throws UnsupportedOperationException, so no test can cover app code that needs just one position. Make both requests work from the device's simulated GPS location. The maximum age in a request should count, having no location yet should give the result Play services gives, and a pending current-location request should be cancellable. Continuous updates must behave as they do now.

The client is a proxy that decides what to do from the method name. The names it does not know end in the else branch, which throws UnsupportedOperationException with the method name. Neither getLastLocation nor getCurrentLocation has a branch, so both end there. The class comment says the client is the platform LocationManager's GPS provider, and that provider already holds what both calls need. The gap is therefore only in the proxy.

For getLastLocation, I read getLastKnownLocation for GPS_PROVIDER and wrap the result in a completed Task. Play services gives a null result when there is no location, and Tasks.forResult passes null through, so an empty provider needs no special case. The method has an overload without parameters, and a Java proxy then passes null for args. The branch must therefore use a safe call on args before it looks for a LastLocationRequest. Without a request there is no age limit, so I use Long.MAX_VALUE.

A LastLocationRequest or a CurrentLocationRequest carries a maximum age, and ignoring it would let a test pass with a location that is too old for the real client. I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos, because wall-clock time can be changed independently. The difference is divided by 1_000_000 and must be strictly less than the limit. The strict comparison matters when the limit is 0: Robolectric's clock normally stands still, so a location that has just arrived has age 0, and a request that accepts no old location must still not get it.

getCurrentLocation has one overload with a priority and one with a CurrentLocationRequest, and both take the cancellation token as the second argument. For the priority overload I build a default CurrentLocationRequest and take its maximum age, rather than writing my own number for the library's default. A recent enough location completes the task at once. Otherwise the call registers a listener on the main looper and completes the task with the next location. Returning only the last known location would be shorter, but it would give null exactly where the app is meant to wait.

The listener has to remove itself after the first location, or every one-off request would leave a registration behind in the LocationManager. A lambda cannot refer to itself, so I use an object expression, where this is the listener. I also use trySetResult instead of setResult, because a location may arrive after the task has been cancelled, and setResult throws on a completed task. With a token, TaskCompletionSource cancels the task itself, and onCanceledRequested removes the listener. The token may be null, so it is cast to a nullable type and the source is then created without it.

Suppose the provider's last location is at 50.08, 14.42 and is 10 seconds old. Today getLastLocation throws UnsupportedOperationException with the message "getLastLocation". With the new branch, the call without a request gives a completed task with that location. A LastLocationRequest with a maximum age of 5000 ms gives a completed task with null, because 10000 is not less than 5000. A CurrentLocationRequest with the same limit gives a task that stays pending until the next location arrives on the main looper.

The request's duration is something I leave out on purpose. A pending request waits until a location arrives or its token is cancelled, however long the duration is, and the class comment should say so, because a test author could otherwise wait for a timeout that never comes. Priority and granularity have no effect either, since there is only one GPS provider behind the client. FreeRideTest and DataCollectorTest install this shadow through their Config annotations, and that needs no change. The existing branches stay as they are, and unknown methods still throw.

Tests should pin down null before any location, the location afterwards, and null again once the clock has moved past the maximum age. For getCurrentLocation they should check that a recent location completes the task immediately. They should also check that a limit of 0 waits for the next location, and that a second location does not change the result. A cancelled token should leave the task cancelled even when a location follows. These tests probably have to idle the main looper before they look at the task, because both the listener and the token's callback run there.

@@ -9,10 +9,15 @@
 import android.location.LocationManager
 import android.os.Looper
 import android.os.SystemClock
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -24,7 +29,9 @@
  * Stand-in for Google Play services' fused location, which is not on a Robolectric host (README): the fused
  * client the app gets is the platform LocationManager's GPS provider, which a test feeds with
  * ShadowLocationManager.simulateLocation. Updates go to a LocationCallback on its looper, or as a LocationResult
- * to a PendingIntent (as Play services sends them), until it is removed.
+ * to a PendingIntent (as Play services sends them), until it is removed. The last location and a single current
+ * one can be asked for too: a request's maximum age counts, its duration does not (a current location is waited
+ * for until one is fed or the request is cancelled).
  */
 @Implements(LocationServices::class)
 class PlatformFusedLocation {
@@ -58,6 +65,14 @@
                         (if (args[0] is PendingIntent) pendingListeners.remove(args[0]) else listeners.remove(args[0]))?.let { manager.removeUpdates(it) }
                         Tasks.forResult<Void>(null)
                     }
+                    "getLastLocation" -> {
+                        val request = args?.get(0) as LastLocationRequest?
+                        Tasks.forResult<Location>(lastLocation(manager, request?.maxUpdateAgeMillis ?: Long.MAX_VALUE))
+                    }
+                    "getCurrentLocation" -> {
+                        val request = args[0] as? CurrentLocationRequest ?: CurrentLocationRequest.Builder().build()
+                        currentLocation(manager, request.maxUpdateAgeMillis, args[1] as CancellationToken?)
+                    }
                     "equals" -> proxy === args[0]
                     "hashCode" -> System.identityHashCode(proxy)
                     "toString" -> "PlatformFusedLocation"
@@ -71,6 +86,26 @@
         @Implementation
         fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
             getFusedLocationProviderClient(activity as Context)
+
+        /** The last GPS location if it is less than [maxAgeMillis] old, else null. */
+        private fun lastLocation(manager: LocationManager, maxAgeMillis: Long): Location? =
+            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                ?.takeIf { (SystemClock.elapsedRealtimeNanos() - it.elapsedRealtimeNanos) / 1_000_000 < maxAgeMillis }
+
+        /** The last GPS location if it is less than [maxAgeMillis] old, else the next one, unless [token] cancels it first. */
+        private fun currentLocation(manager: LocationManager, maxAgeMillis: Long, token: CancellationToken?): Task<Location> {
+            lastLocation(manager, maxAgeMillis)?.let { return Tasks.forResult(it) }
+            val source = if (token == null) TaskCompletionSource<Location>() else TaskCompletionSource<Location>(token)
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    manager.removeUpdates(this)
+                    source.trySetResult(location)
+                }
+            }
+            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper())
+            token?.onCanceledRequested { manager.removeUpdates(listener) }
+            return source.task
+        }
 
         private const val EXTRA_LOCATION_RESULT = "com.google.android.gms.location.EXTRA_LOCATION_RESULT"
     }
